MediaArg silently decides which of its three values go on the wire. A null is left out, and so is a negative mediaArg2, which comes back as null after a round trip. A caller holding a MediaArg has no way to ask which arguments will be sent, or whether the composite will carry anything at all. It can only copy the encoding rule itself, and such copies drift easily. Please let callers ask, per argument, whether it will be encoded, and whether the whole media argument is empty. The answers must follow the same rule the encoding uses.

Today `toIE` builds a `CompositeIE` under `MEDIA_ARG_IE` and checks each field in turn. `mediaArg0` is added as a `ByteArrayIE` when it is not null. `mediaArg1` is added as a `ByteIE` when it is not null. `mediaArg2` is added as an `IntIE` only when it is not null and `mediaArg2 >= 0`. The getters return the raw fields, so `getMediaArg2` can return a negative number that the encoding will never send. The comment on that getter already warns that -1 comes back as null after encoding and decoding.

The gap is that the rule deciding what is sent lives only inside `toIE`. A caller that wants to know whether argument 2 will reach the other side has two choices. It can repeat the `!= null && >= 0` test, or it can encode the object and inspect the result. Neither is good. The first duplicates a protocol rule in every caller, and the second wastes work and still needs knowledge of the sub-IE codes, which are private here. The same applies to the question of whether anything is sent at all. The media argument is passed to a constructor and later written with `msg.putIE(mediaArg.toIE())`. At most there is a null check on the object first. So a MediaArg whose fields are null, or whose only non-null field is a negative `mediaArg2`, still produces an empty composite on the wire, and the caller has no cheap way to notice this beforehand.

I want one predicate per argument that answers "will `toIE` encode this?". I also want a fourth predicate that is true when none of them would be encoded. The important property is that `toIE` itself uses these predicates for its decisions. Then the answers and the actual encoding cannot drift apart. If the negative rule for argument 2 ever changes, it changes in one place and both the query and the encoding follow.

I considered another approach the code suggests: a getter that returns the value as it would survive encoding, so null for negative `mediaArg2`. That would only cover argument 2, and it blurs the line between what the caller set and what is sent. `getMediaArg2` must keep returning the raw value, because existing code reads it and expects what it passed in. A boolean query leaves all getters unchanged and still answers the question directly. I also do not want to change the encoding rule, for example to start sending negative values. The comment states that negative values are not sent, and the other end probably relies on that.

The predicates are `hasMediaArg0`, `hasMediaArg1` and `hasMediaArg2`, matching the getter names, plus `isEmpty`. The first two are plain null checks. `hasMediaArg2` is `mediaArg2 != null && mediaArg2 >= 0`, exactly the condition `toIE` uses now. `isEmpty` is the negation of the three combined. They go in their own section between the CFIE methods and the getters, in the same comment-banner style the class already uses.

Edge cases follow directly. `mediaArg2` of zero counts as present, since the comparison is `>= 0`, and zero still round-trips to zero. Only strictly negative values are dropped. An empty string for `mediaArg0` counts as present, because the rule only tests for null and an empty `ByteArrayIE` is still put into the composite today. A negative byte for `mediaArg1` also counts as present, because the byte field has no sign rule. Objects built from an IE follow the same logic. Missing sub-IEs leave fields null, so the predicates report them as absent.

Take MediaArg("m", (byte) -1, -1). Today `toIE` emits sub-IEs 0 and 1 and skips 2. Decoding gives "m", -1 and null, and nothing tells the caller in advance that 2 will be dropped. With the new methods, `hasMediaArg0` and `hasMediaArg1` are true, `hasMediaArg2` is false and `isEmpty` is false. The encoded composite is the same as before. After decoding, `hasMediaArg2` is still false because the field is now null, so the answer is stable across a round trip.

Now take MediaArg(null, null, -5). Today `toIE` returns a `CompositeIE` with no children, and the getter still returns -5. With the change, all three `has` methods return false and `isEmpty` returns true. A caller can now decide for itself whether to put the IE at all. The encoded form is unchanged: still an empty composite under `MEDIA_ARG_IE`.

Beyond the new section, some comments need updating. The comment in `toIE` says null fields are left out, which is incomplete once argument 2's rule is folded into a predicate. It should say that each sub-IE is sent when its `has` method returns true. The inline remark about negative values moves onto `hasMediaArg2`. The getter comment on `getMediaArg2` should point to `hasMediaArg2` as the way to tell whether the value is sent. The class Javadoc gains a short sentence naming the query methods. No caller changes are required. All constructors, getters and the encoded bytes stay as they are, so the existing round-trip expectations still hold.

A test should check several things. For ("m", -1, -1), `hasMediaArg2` should be false and the others true. For (null, null, 0), `hasMediaArg2` should be true and `isEmpty` false. For (null, null, -1), `isEmpty` should be true. Each predicate should also agree with the decoded form: whenever `hasMediaArg2` is true, the decoded object's `getMediaArg2` equals the original value.

@@ -8,6 +8,7 @@
 
 /**
  * newSession ret mediaArg composite IE.
+ * The has methods and isEmpty tell which sub-IEs toIE sends.
  */
 public class MediaArg implements CFIE {
 	
@@ -52,20 +53,49 @@
 	 */
 	@Override
 	public IE toIE() {
-		// Built under MEDIA_ARG_IE, the code NewSessionRet reads the media argument from. Null fields
-		// are left out.
+		// Built under MEDIA_ARG_IE, the code NewSessionRet reads the media argument from. Each
+		// sub-IE is sent only when its has method returns true.
 		CompositeIE ie = new CompositeIE(MEDIA_ARG_IE);
-		if(mediaArg0 != null) {
+		if(hasMediaArg0()) {
 			ie.putIE(new ByteArrayIE(MEDIA_ARG_MEDIA_ARG0_IE, mediaArg0));
 		}
-		if(mediaArg1 != null) {
+		if(hasMediaArg1()) {
 			ie.putIE(new ByteIE(MEDIA_ARG_MEDIA_ARG1_IE, mediaArg1));
 		}
-		// negative values are not sent
-		if(mediaArg2 != null && mediaArg2 >= 0) {
+		if(hasMediaArg2()) {
 			ie.putIE(new IntIE(MEDIA_ARG_MEDIA_ARG2_IE, mediaArg2));
 		}
 		return ie;
+	}
+	
+	// Query methods ----------------------------------------------------------
+	
+	/**
+	 * @return true if media argument 0 is sent by toIE
+	 */
+	public boolean hasMediaArg0() {
+		return mediaArg0 != null;
+	}
+	
+	/**
+	 * @return true if media argument 1 is sent by toIE
+	 */
+	public boolean hasMediaArg1() {
+		return mediaArg1 != null;
+	}
+	
+	/**
+	 * @return true if media argument 2 is sent by toIE; negative values are not sent
+	 */
+	public boolean hasMediaArg2() {
+		return mediaArg2 != null && mediaArg2 >= 0;
+	}
+	
+	/**
+	 * @return true if toIE produces a composite IE without any sub-IE
+	 */
+	public boolean isEmpty() {
+		return !hasMediaArg0() && !hasMediaArg1() && !hasMediaArg2();
 	}
 	
 	// Getter methods ---------------------------------------------------------
@@ -89,7 +119,7 @@
 	 */
 	public Integer getMediaArg2() {
 		// May return a negative value set by the caller, which toIE never sends. After encoding
-		// and decoding, -1 comes back as null.
+		// and decoding, -1 comes back as null. Use hasMediaArg2 to tell whether the value is sent.
 		return mediaArg2;
 	}
 }
